Parsers generated for class types ignore inheritance. When a property is declared as a base class and holds a subclass instance, it is written with the base class's parser, so the subclass's own properties are lost. Reading it back always yields the base class, even though the writer already has an "@type" entry it could use. An abstract base class cannot be used at all, because its parser tries to instantiate it. Values declared as a base class should round-trip as their real subclass, and abstract base classes should get a parser that compiles.

Today `generate` accepts any type for which `isClass()` is non-null and emits one parser class whose `parse` always ends in `new` of exactly that type, and whose `write` walks exactly that type's properties. Nothing in either method looks at subclasses. The three-argument `write` can emit an `"@type"` entry holding `getSimpleSourceName()`, but the generated `parse` never reads that key. The information needed for polymorphism is written but never used.

That has two concrete consequences. First, take a concrete `Animal` with a `name` getter and setter, and a public subclass `Dog` that adds `breed`. A property declared as `Animal` gets `Animal`'s parser instance, because the parser expression is chosen from the declared type at generation time. Writing a `Dog` named Rex of breed Lab through it yields `{"name":"Rex"}`: the breed is gone and there is no type marker. Parsing that text gives back a plain `Animal`. Second, for an abstract `Shape`, `isClass()` is still non-null, so the generator emits `final Shape result = new Shape();` and the generated source does not compile. The only workaround is to avoid abstract types in the model.

I want the generated parser to dispatch in both directions. On write, when the runtime class of the object is a known concrete subclass, the base parser hands off to that subclass's parser and always asks it to include the type. On read, when the JSON object carries an `"@type"` string that names one of those subclasses, the base parser hands off to that subclass's parser. For the `Dog` example, writing then yields `{"@type":"Dog", ...}` with both `name` and `breed` in the order that `Dog`'s properties come in. Parsing it returns a `Dog`. Text without `"@type"`, or with `"@type":"Animal"`, still builds an `Animal` exactly as before.

The list of subclasses comes from `getSubtypes()` on the class type, which probably covers indirect subclasses as well. I filter it to subtypes that are classes, not abstract, public, not generic, and not non-static member classes. Those are the types for which a generated parser can actually run `new`, and for which a parser can be named without type arguments. I compute the list once in `generate` and pass it to both `writeParse` and `writeCompose`, next to the property iterable, so both directions agree on the same set.

The `"@type"` value is the simple source name, because that is what the three-argument `write` already emits. Changing it to a qualified name would change the JSON that existing data and any other reader may depend on. The cost is that two subclasses in different packages can share a simple name. When that happens I keep the first one that `getSubtypes()` returns, log a warning naming the ignored subtype and the base type, and let the other fall back to being written as the base. The order of `getSubtypes()` is not specified, so the warning matters more than the choice.

For parameterized base types such as `Pair<Foo,Bar>`, I do no dispatch at all. Their subtypes would have to be matched against the type arguments, and the generated cast and parser name would have to carry those arguments. Restricting dispatch to non-parameterized bases keeps the generated code type-correct. Concrete parameterized types therefore behave exactly as today.

To get the subclass parser I call `generate` on the subtype directly rather than going through `parsers.getParserInstance`. The direct call returns the qualified name of the generated class, and I need that class's own three-argument `write`, which the instance expression from `JSONParsers` might not expose under a known static type. The direct call is also safe to repeat. When the class was already created, `ClassWriter.createClass` probably yields null and `generate` just returns the name, which the existing null branch already allows for.

Recursion needs checking. Generating `Dog` from `Animal` looks only at `Dog`'s subtypes, which never include `Animal`. If `Dog` has a property of type `Animal`, the lookup goes through `JSONParsers` to `Animal`, whose writer is already open, so nothing is generated twice. The hierarchy is finite, so generation terminates.

At runtime the dispatch must not loop either. On write I compare `object.getClass() == Sub.class` rather than using `instanceof`. That way a grandchild goes straight to its own parser, whatever order the subtypes come in, and a subclass parser never matches itself and hands off again. On read the base parser jumps directly to the class named by `"@type"`. That class's parser checks its own subtypes, finds no match for its own name, and builds the instance itself.

The subclass is always written with `includeType` set to true, whatever the caller passed. Without the marker the base parser could not restore the subclass, so round-tripping would silently fail. For objects whose class is exactly the base type, `includeType` keeps its current meaning and the output is unchanged.

The read-side check is guarded by `containsKey("@type")` and `isString() != null`, so a missing or non-string `"@type"` falls through to the existing construction code. The local holding the type name lives inside its own block, so it cannot collide with the final locals that constructor properties create afterwards, which are named after the properties. I call it `jsonType`, which also avoids the `object` and `result` names the generated method already uses.

For abstract bases, `writeParse` stops after the dispatch and emits `return null;`. It never reaches constructor properties, `new`, or the setters. An abstract `Shape` with subclasses `Circle` and `Square` therefore gets a parser that compiles. `{"@type":"Circle","radius":2}` parses to a `Circle`, and an object without a recognised `"@type"` gives null, just like non-object JSON does now. The abstract parser's `write` keeps its property loop as a fallback for subclasses that were filtered out, such as generic ones. A parser still has to compile for that case, and the base getters are all it can use.

Beyond the two generated methods, the private signatures of `writeParse` and `writeCompose` change. They take the subtype list and declare `UnableToCompleteException`, which `generate` already throws. New imports are needed for the list and set types. The header comment and the `writeParse` documentation describe a parser for one concrete class that always builds an instance, so both need rewording. `JSONParsers` still constructs the generator the same way and still gets a qualified name back from `generate`, so nothing there changes.

A test should pin down several things. Writing a `Dog` through the `Animal` parser emits `"@type":"Dog"` followed by both properties, and that text parses back to an equal `Dog`. Writing an `Animal` with `includeType` false emits no `"@type"`. An abstract base with two subclasses produces compiling parsers that round-trip each subclass. Two subclasses with the same simple name produce a warning and a deterministic, compiling parser. Parameterized base types produce byte-identical output to today.

@@ -1,8 +1,11 @@
 /*
- * Generates, at GWT compile time, the source of a parser class for a concrete class, which turns a
- * JSONValue into an instance and writes an instance back as JSON text. generate opens the class
- * through ClassWriter and collects the type's properties once. It passes the same iterable first
- * to writeParse and then to writeCompose, so the iterable must be readable twice. Each property
+ * Generates, at GWT compile time, the source of a parser class for a class, which turns a
+ * JSONValue into an instance and writes an instance back as JSON text. Concrete public subclasses
+ * are handled polymorphically: an instance of one is written through that subclass's parser with
+ * an "@type" entry, and parsing dispatches on "@type" back to that subclass. Abstract classes get
+ * a parser that only dispatches. generate opens the class through ClassWriter and collects the
+ * type's properties and subtypes once. It passes the same iterable first to writeParse and then
+ * to writeCompose, so the iterable must be readable twice. Each property
  * type is resolved through the shared JSONParsers, which may generate further parser classes while
  * this one is being written. The generated class exposes a static INSTANCE that other generated
  * code refers to.
@@ -18,7 +21,11 @@
 import com.google.gwt.dev.util.collect.HashMap;
 import com.google.gwt.json.client.JSONValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.calvovio.client.parser.AbstractJSONParser;
 import org.calvovio.rebind.ClassWriter;
@@ -47,6 +54,7 @@
         // callers refer to the class by name either way.
         if(writer != null){
             Iterable<ParseProperty> properties = ParseProperty.getProperties(classType, logger);
+            List<JClassType> subtypes = getConcreteSubtypes(classType, logger);
 
             writer.writeImport(AbstractJSONParser.class);
             writer.writeImport(JSONValue.class);
@@ -62,9 +70,9 @@
             writer.write("public static final %s INSTANCE = new %s();",
                     typeName, typeName);
             writer.newline();
-            writeParse(writer, classType, properties, context, logger);
+            writeParse(writer, classType, properties, subtypes, context, logger);
             writer.newline();
-            writeCompose(writer, classType, properties, context, logger);
+            writeCompose(writer, classType, properties, subtypes, context, logger);
             writer.writeSectionEnd();
             writer.commit(context, logger);
         }
@@ -86,6 +94,36 @@
     }
 
     /**
+     * Collects the subtypes the generated parser dispatches to: classes that are public, not
+     * abstract, not generic and not inner member classes, so that their own parser can create
+     * them. "@type" holds the simple source name, so when two subtypes share one, only the first
+     * found is kept and the other is reported. Parameterized types get no subtypes, because their
+     * subclasses cannot be matched against the type arguments here.
+     */
+    private List<JClassType> getConcreteSubtypes(JClassType type, TreeLogger logger){
+        List<JClassType> result = new ArrayList<JClassType>();
+        if(type.isParameterized() != null){
+            return result;
+        }
+        Set<String> names = new HashSet<String>();
+        for(JClassType subtype : type.getSubtypes()){
+            if(subtype.isClass() == null || subtype.isAbstract() || !subtype.isPublic()
+                    || subtype.isGenericType() != null
+                    || (subtype.isMemberType() && !subtype.isStatic())){
+                continue;
+            }
+            if(!names.add(subtype.getSimpleSourceName())){
+                logger.log(TreeLogger.Type.WARN, "Ignoring subtype " + subtype.getQualifiedSourceName()
+                        + " of " + type.getQualifiedSourceName()
+                        + ": another subtype already uses the name " + subtype.getSimpleSourceName());
+                continue;
+            }
+            result.add(subtype);
+        }
+        return result;
+    }
+
+    /**
      * Type arguments in the same package as the type are written short, recursively, while all
      * others are written fully qualified, because the generated class lives in that package and
      * imports only its few fixed classes.
@@ -115,7 +153,8 @@
         return name;
     }
 
-    private void writeCompose(ClassWriter writer, JClassType type, Iterable<ParseProperty> properties, GeneratorContext context, TreeLogger logger){
+    private void writeCompose(ClassWriter writer, JClassType type, Iterable<ParseProperty> properties, List<JClassType> subtypes, GeneratorContext context, TreeLogger logger)
+            throws UnableToCompleteException {
         writer.write("@Override");
         writer.write("public void write(final StringBuilder builder, final %s object)", getSimpleTypeName(type));
         writer.writeSectionStart();
@@ -126,6 +165,18 @@
 
         writer.write("public void write(final StringBuilder builder, final %s object, final boolean includeType)", getSimpleTypeName(type));
         writer.writeSectionStart();
+        // An instance of a known subclass is handed to that subclass's parser, always with its
+        // "@type", so that parsing through this type can restore the subclass. The exact class is
+        // compared, so a deeper subclass goes straight to its own parser.
+        for(JClassType subtype : subtypes){
+            String subParser = generate(subtype, logger, context);
+            writer.write("if(object.getClass() == %s.class)", subtype.getQualifiedSourceName());
+            writer.writeSectionStart();
+            writer.write("%s.INSTANCE.write(builder, (%s) object, true);",
+                    subParser, subtype.getQualifiedSourceName());
+            writer.write("return;");
+            writer.writeSectionEnd();
+        }
         writer.write("builder.append(\"{\");");
         // The generated comma flag tracks whether anything has been written yet, so the first
         // emitted entry gets no leading comma, whether that is "@type" or a property.
@@ -178,14 +229,37 @@
     }
 
     /**
-     * Generates parse, which returns null for null or non-object JSON. Constructor arguments are
-     * read first and the instance is built; remaining properties are then filled through setters,
-     * mutable getters or adders.
+     * Generates parse, which returns null for null or non-object JSON. An "@type" string naming
+     * one of the subtypes hands the object to that subtype's parser. Otherwise, for an abstract
+     * type, null is returned; for a concrete type, constructor arguments are read first and the
+     * instance is built, and remaining properties are then filled through setters, mutable
+     * getters or adders.
      */
-    private void writeParse(ClassWriter writer, JClassType type, Iterable<ParseProperty> propertyList, GeneratorContext context, TreeLogger logger){
+    private void writeParse(ClassWriter writer, JClassType type, Iterable<ParseProperty> propertyList, List<JClassType> subtypes, GeneratorContext context, TreeLogger logger)
+            throws UnableToCompleteException {
         writer.write("public %s parse(final JSONValue object)", getSimpleTypeName(type));
         writer.writeSectionStart();
         writer.write("if(object == null || object.isObject() == null) { return null; }");
+        if(!subtypes.isEmpty()){
+            writer.write("if(object.isObject().containsKey(\"@type\") && object.isObject().get(\"@type\").isString() != null)");
+            writer.writeSectionStart();
+            writer.write("final String jsonType = object.isObject().get(\"@type\").isString().stringValue();");
+            for(JClassType subtype : subtypes){
+                String subParser = generate(subtype, logger, context);
+                writer.write("if(\"%s\".equals(jsonType))", subtype.getSimpleSourceName());
+                writer.writeSectionStart();
+                writer.write("return %s.INSTANCE.parse(object);", subParser);
+                writer.writeSectionEnd();
+            }
+            writer.writeSectionEnd();
+        }
+        // An abstract type cannot be instantiated, so without a matching "@type" there is nothing
+        // to build.
+        if(type.isAbstract()){
+            writer.write("return null;");
+            writer.writeSectionEnd();
+            return;
+        }
         // Indexing by name lets constructor properties be removed below, so a property passed to
         // the constructor is not set again. If two properties share a name, the later one replaces
         // the earlier.
